The rental listing bean hands out jiage and comm_nums only as text, and its header comment leaves any numeric handling to whoever reads them. Code that wants to sort, compare or total listings has to parse the text itself and decide each time what to do with blank or unparseable values. Let the bean also supply both values as numbers: jiage with its decimals intact, comm_nums as a whole number. Accept thousands commas and surrounding spaces. Text that is not a plain number must be recognisable as having no value, never zero or an exception. The existing text accessors and the JSON field mapping stay as they are.

The header comment states the gap itself: every scalar is a String, including jiage and comm_nums, and numeric handling belongs to the code that reads them. The two getters match that, since each simply returns its field. This is fine for putting the text on screen, but ordering listings by jiage as text puts "1200" before "350". Any reader that wants a real comparison has to write its own parsing, and two readers can easily disagree about a blank or a comma.

I could change the types of the two fields, but that is the wrong trade. LifeContentActivity and LifeListActivity both build a TypeToken for a List of this bean, so it is probably filled by Gson straight into the fields. With numeric fields, a single listing whose jiage holds words could make the whole list fail to parse. Keeping the String fields and adding derived accessors leaves the incoming data alone and moves the interpretation to the moment somebody asks for a number. I add no field either, so nothing new takes part in the field mapping.

For jiage I return a BigDecimal from getJiageValue. An amount can carry decimals, and a double would bring rounding into comparisons and totals. For comm_nums an Integer from getComm_numsValue is the natural shape, because the name and the header suggest a count and a fraction makes no sense there. Both return null when there is no usable number. I prefer that to zero: a listing whose jiage cannot be read would otherwise sort as the cheapest one, and the caller could not tell it from a genuine zero. The price is that callers must check for null before unboxing or comparing, so the comments on both methods say so.

Both accessors share one private helper, toNumber, so the rules for what counts as a number live in one place. It trims the text and then accepts digits, optionally grouped by commas in threes, with an optional decimal part. I check the shape before calling the BigDecimal constructor instead of only catching its exception, because the constructor also takes signs and exponents: "1e5" would quietly become a hundred thousand. The comma rule is strict for a similar reason. Removing every comma without looking would turn "1,5" into 15, which is worse than admitting the text is unclear. I write the digits as [0-9] so that the match stays with ASCII digits on any regex engine.

Take a listing with jiage " 1,200 " and comm_nums "12". Today getJiage returns " 1,200 " with its spaces and comma, and passing that to new BigDecimal throws NumberFormatException; getComm_nums returns the text "12". With the new accessors getJiageValue gives 1200 and getComm_numsValue gives 12, while the two old getters still return exactly the same text.

Now take jiage "350 pw" and comm_nums "12.5". The first does not have the accepted shape, so getJiageValue gives null and the caller can fall back to showing the text. The second is a valid decimal, so the helper returns 12.5, but intValueExact refuses to drop the fraction and throws ArithmeticException, which I turn into null. A value too large for an int, such as "3000000000", takes the same path, so it cannot wrap round to a negative count. "12.0" is whole and gives 12.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, new public methods alter the identifier Java computes for it. Passing beans between screens of one running version is unaffected, but beans written to disk with Java serialization by an older version would then be rejected. Probably nothing stores them that way, given the JSON route, but it is worth confirming before release. The header comment also has to change, since it would otherwise still send readers off to do their own parsing.

Tests should pin null, empty and blank text to null for both accessors, then "350", "1,200", "1,200.50", "1,5", "1e5" and "-5" for jiage, where the last three give null. For comm_nums they should cover "0", "12.0", "12.5" and an overflowing value, with "0" giving a real zero. Amounts are best compared with compareTo, because BigDecimal equals treats 350 and 350.00 as different. One more check should confirm that getJiage and getComm_nums return the stored text untouched after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one rental listing's fields. Every scalar is a String, including jiage and comm_nums, so
- * any numeric handling belongs to the code that reads them. It implements _IdInterface with the
+ * Holds one rental listing's fields. Every scalar is stored as a String, including jiage and
+ * comm_nums; getJiageValue and getComm_numsValue read those two as numbers and give null when the
+ * text is not a plain number. It implements _IdInterface with the
  * same forwarding as the other list beans: get_iid goes to get_id and get_iChanged goes to
  * getChanged. Its search counterpart keeps fangshi as a list of integers, while here fangshi is a
  * single String, so values can't move between the two beans without converting.
@@ -10,6 +11,7 @@
 import au.com.valtevio.today.interfaces._IdInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeListForRentBean implements Serializable, _IdInterface {
@@ -146,6 +148,14 @@
         return jiage;
     }
 
+    /**
+     * jiage as a number, or null when it is missing or not a plain number, such as "350 pw".
+     * Callers must check for null; getJiage still has the text to show.
+     */
+    public BigDecimal getJiageValue() {
+        return toNumber(jiage);
+    }
+
     public String getSource() {
         return source;
     }
@@ -167,6 +177,36 @@
         return comm_nums;
     }
 
+    /**
+     * comm_nums as a number, or null when it is missing, not a plain number, not whole or too
+     * large for an int. Callers must check for null before unboxing.
+     */
+    public Integer getComm_numsValue() {
+        BigDecimal number = toNumber(comm_nums);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts unsigned decimals, with or without commas between groups of three digits.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getFangshi() {
         return fangshi;
     }
